When the free top banner moves to another page, the background and the four icon badges jump to the new banner's colours in a single frame, while the banner itself slides. The jump looks harsh beside that scrolling. Make a page change blend the background and the badges together, smoothly and briefly, from whatever colours are on screen to the new ones, also when another page change interrupts. Binding a list should still show its colours at once. If either colour of a banner is unreadable, background and badges should both keep following the previous banner rather than end up mismatched.

Today updateColors does all its work in one go. It folds the position into the list, parses the banner's background colour and sets it on bgColorLayout, then builds a GradientDrawable, fills it with the parsed icon colour and hands it to numberIv, payIv, commitIv and moneyIv. Nothing lies between the old colours and the new ones. The pager auto-scrolls, so the jump comes again with every page whose colours differ from the last. The page-change listener probably calls updateColors when a page is selected; that class lives elsewhere and I should confirm it, but the method is public and takes a page position, which fits.

The natural place for the blend is therefore behind updateColors, with its signature unchanged. Whoever calls it with a position still ends up with that page's colours, only a moment later. An alternative is to drive the blend from the pager's scroll offset, so that the colours follow the finger. That needs the listener to pass on offsets and needs the colours of both neighbouring pages, so it reaches into another class. A short timed fade gives most of the effect and stays within this holder.

Binding is a different case. bindBanners stores the list, feeds the adapter, starts the scrolling and then calls updateColors for the current item. A freshly bound list should not open by fading out of colours that belong to older content, so binding keeps its immediate behaviour. I split the work into a private applyColors with a fade flag: updateColors passes true and bindBanners passes false. The very first colours are also applied directly, whichever path they come by, because there is nothing meaningful to fade from yet.

The shared drawable is the trap here. At present one GradientDrawable instance is the background of all four icons. That works because every update creates a new one and calls setBackground on each view, which makes each view redraw. A fade wants to call setColor on an existing drawable many times, and a drawable reports its invalidation to a single callback, which is the last view it was attached to. With one shared instance only moneyIv would reliably repaint during the fade. So each icon gets its own badge, created once and recoloured from then on. Creating a new drawable for every frame would avoid the problem too, but it allocates and resets backgrounds for no gain.

I create the badges when the first colours are shown, not in initView. Until then the icons keep whatever background the layout gives them, as they do now. It also gives me a simple test for whether any colours have been applied: iconBadges is null before that point. The new fields get no initialisers. The constructor here does nothing but call super, so the base class probably runs initView from its own constructor, and a subclass field initialiser would run after that. Fields that start at their defaults and are filled in later are safe in either order.

Interruption matters because a user can swipe again, or a rebind can arrive, while a fade is running. I keep the colours currently on screen in shownBgColor and shownIconColor, updated on every frame. A new change cancels the running animator first and then starts from those values, so it continues from the in-between shade and does not snap back to a banner's full colour. An immediate apply cancels in the same way; otherwise the old animator would paint over the newly bound colours on its next frame.

Take two banners, the first with background "#000000" and icons "#FF0000", the second with "#FFFFFF" and "#0000FF". With the first on screen, updateColors(1) now paints the background white and the icons blue straight away. After the change the same call starts a 300 millisecond fade: the background passes through greys while the badges go from red through purples to blue, both on the same fraction, and they finish at exactly white and blue. updateColors(3) picks the same banner, since 3 modulo 2 is 1, and that folding stays as it is.

The second example is a bad value. Suppose the second banner has background "#00FF00" and an icon colour of "blu", which Color.parseColor rejects. Today the background is already green when the exception is thrown, so the icons stay red on green until the next good page. A fade that moves both parts together needs both targets before it starts, so I parse them first and return from the catch if either fails. The stack trace is still printed, and background and icons stay on the previous banner's pair. If a fade towards that previous banner is still running, it is left to finish, which keeps the pair consistent as well.

As for lifetime, the animator keeps the holder alive only while it runs, which is a fraction of a second, and recolouring a detached view does no harm. I see no need for a detach hook. When the system turns animations off, ValueAnimator goes directly to its end value, so the final colours still arrive. Fading between identical colours paints the same values again, which is wasteful but invisible, and I leave that case without a special branch.

A test should pin down the end states first: after bindBanners the colours of the current page are there without waiting, and after updateColors plus the fade time the target colours are exact on the background and on all four icons. It should then call updateColors twice in quick succession and check that the second target wins and that no frame returns to an earlier full colour. It should bind during a fade and check that nothing overwrites the bound colours afterwards. Last, it should use a banner with one malformed colour, in either field, and check that both previous colours remain.

@@ -6,6 +6,8 @@
  */
 package com.jf.lkrj.view.holder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class FreeTopViewHolder extends BaseViewHolder {
+    private static final long COLOR_FADE_MILLIS = 300;
+
     @BindView(R.id.banner_vp)
     AutoScrollViewPager bannerVp;
     @BindView(R.id.bg_color_layout)
@@ -42,6 +46,15 @@
      * list is bound.
      */
     private List<SkipBannerBean> banners;
+    /**
+     * One badge per icon, as a drawable only redraws the last view it was set on. It stays null
+     * until the first colours are shown.
+     */
+    private GradientDrawable[] iconBadges;
+    // The colours on screen right now. During a fade they lie between those of two banners.
+    private int shownBgColor;
+    private int shownIconColor;
+    private ValueAnimator colorFade;
 
     public FreeTopViewHolder(View itemView) {
         super(itemView);
@@ -54,7 +67,7 @@
             this.banners = banners;
             bannerAdapter.setData(banners);
             bannerVp.startAutoScroll();
-            updateColors(bannerVp.getCurrentItem());
+            applyColors(bannerVp.getCurrentItem(), false);
         }
     }
 
@@ -62,28 +75,70 @@
      * 更新颜色以适配banner
      */
     public void updateColors(int position) {
+        applyColors(position, true);
+    }
+
+    private void applyColors(int position, boolean fade) {
         if (banners == null || banners.size() <= 0)
             return;
         // The modulo folds a page position larger than the list back into range, for example
         // position 7 with 3 banners picks index 1.
         SkipBannerBean banner = banners.get(position % banners.size());
-        // Color.parseColor throws on a string it cannot parse. The catch only logs it, so a bad
-        // icon colour leaves the background already updated and the icons in their previous
-        // colours.
+        int bgColor;
+        int iconColor;
+        // Color.parseColor throws on a string it cannot parse. Both colours are parsed before
+        // anything is touched, so a bad one leaves background and icons with the previous banner.
         try {
-            bgColorLayout.setBackgroundColor(Color.parseColor(banner.getBgColorStart()));
-            GradientDrawable drawable = new GradientDrawable();
-            // A radius far above the icon size rounds the corners fully.
-            drawable.setCornerRadius(999);
-            drawable.setColor(Color.parseColor(banner.getIconColorStart()));
-            // One drawable instance is shared by all four icons.
-            numberIv.setBackground(drawable);
-            payIv.setBackground(drawable);
-            commitIv.setBackground(drawable);
-            moneyIv.setBackground(drawable);
+            bgColor = Color.parseColor(banner.getBgColorStart());
+            iconColor = Color.parseColor(banner.getIconColorStart());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        if (colorFade != null)
+            colorFade.cancel();
+        // The first colours have nothing to fade from.
+        if (fade && iconBadges != null) {
+            fadeColors(bgColor, iconColor);
+        } else {
+            showColors(bgColor, iconColor);
+        }
+    }
+
+    private void fadeColors(final int bgColor, final int iconColor) {
+        final int fromBgColor = shownBgColor;
+        final int fromIconColor = shownIconColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showColors((Integer) evaluator.evaluate(fraction, fromBgColor, bgColor),
+                        (Integer) evaluator.evaluate(fraction, fromIconColor, iconColor));
+            }
+        });
+        colorFade.start();
+    }
+
+    private void showColors(int bgColor, int iconColor) {
+        if (iconBadges == null) {
+            ImageView[] icons = {numberIv, payIv, commitIv, moneyIv};
+            iconBadges = new GradientDrawable[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                iconBadges[i] = new GradientDrawable();
+                // A radius far above the icon size rounds the corners fully.
+                iconBadges[i].setCornerRadius(999);
+                icons[i].setBackground(iconBadges[i]);
+            }
+        }
+        bgColorLayout.setBackgroundColor(bgColor);
+        for (GradientDrawable badge : iconBadges) {
+            badge.setColor(iconColor);
+        }
+        shownBgColor = bgColor;
+        shownIconColor = iconColor;
     }
 
     @Override
